In feedPlayerControl, the rule for which page a command acts on is written twice: once for every action and again inside the seek branch. The two copies can drift apart. The page should be resolved once and shared by every action, with no change in behaviour.

feedPlayerControl first works out idx. It starts from the logical current page, adapter.toLogical(viewPager2.getCurrentItem()). It switches to params' "index" when that value lies in 0..getItemCountSafe()-1. pause, play and resume use idx. The seek branch ignores idx and builds its own targetIndex, with the same start value, the same containsKey check and the same bounds test, only under the names requested and targetIndex. Between the two copies the code only reads position, ratio and scrub from params, so both always give the same value. It is pure duplication. If someone later changes the index rule, for example how an out-of-range index is treated, they have to remember to change it in both places.

I want the rule in one named place. I will move it into a small private helper with a comment that states the contract the method's Javadoc already promises. The top of feedPlayerControl will call the helper, and the seek branch will use idx directly. A simpler option is to delete the second copy and leave the inline block at the top. But a named helper makes the rule easy to find and documents it next to the code. The public method's Javadoc stays accurate as it is, because callers see the same contract.

The results stay identical. With three items and params {"action":"seek","index":5,"position":2.5}, both the old code and the new code ignore 5 and seek the current page to 2500 ms. With {"action":"seek","index":1,"ratio":0.5}, both try seekAtRatio on page 1 first. A missing "index" falls back to the current page in both. The ratio-first order, the scrub/resume handling and the millisecond truncation stay exactly as they are. Only the variable passed to seekAtRatio and seekAt changes.

A test should pin down that seek and pause pick the same page for in-range, out-of-range, negative and missing indexes. Callers of feedPlayerControl need nothing new, because its signature and return values stay the same.

@@ -340,14 +340,10 @@
     }
 
     /**
-     * Returns false for null params, a missing or empty action, or an unknown action, and actions
-     * match case-insensitively. An "index" outside 0..count-1 is ignored, and the current page is
-     * used instead.
-     */
-    public boolean feedPlayerControl(JSONObject params) {
-        if (params == null) return false;
-        String action = params.getString("action");
-        if (action == null || action.isEmpty()) return false;
+     * A requested "index" inside 0..count-1 wins; anything else, including a missing key, falls
+     * back to the current logical page.
+     */
+    private int resolveControlIndex(JSONObject params) {
         int idx = adapter.toLogical(viewPager2.getCurrentItem());
         if (params.containsKey("index")) {
             int req = params.getIntValue("index");
@@ -355,6 +351,19 @@
                 idx = req;
             }
         }
+        return idx;
+    }
+
+    /**
+     * Returns false for null params, a missing or empty action, or an unknown action, and actions
+     * match case-insensitively. An "index" outside 0..count-1 is ignored, and the current page is
+     * used instead.
+     */
+    public boolean feedPlayerControl(JSONObject params) {
+        if (params == null) return false;
+        String action = params.getString("action");
+        if (action == null || action.isEmpty()) return false;
+        int idx = resolveControlIndex(params);
         if ("pause".equalsIgnoreCase(action)) {
             return adapter.setPlaybackPausedAt(idx, true);
         }
@@ -367,22 +376,15 @@
             // An absent ratio becomes -1, so only the seconds path is used.
             float ratio = params.containsKey("ratio") ? params.getFloatValue("ratio") : -1f;
             boolean scrub = params.getBooleanValue("scrub");
-            int targetIndex = adapter.toLogical(viewPager2.getCurrentItem());
-            if (params.containsKey("index")) {
-                int requested = params.getIntValue("index");
-                if (requested >= 0 && requested < adapter.getItemCountSafe()) {
-                    targetIndex = requested;
-                }
-            }
             boolean resume = !scrub;
             // A ratio in [0, 1] is tried first. If it is absent, out of range or seekAtRatio
             // returns false, the seconds value is used. Scrub seeks do not resume playback.
-            if (ratio >= 0f && ratio <= 1f && adapter.seekAtRatio(targetIndex, ratio, resume)) {
+            if (ratio >= 0f && ratio <= 1f && adapter.seekAtRatio(idx, ratio, resume)) {
                 return true;
             }
             // Seconds are truncated to milliseconds, e.g. 2.5 becomes 2500 and 0.0009 becomes 0.
             long positionMs = (long) (positionSec * 1000.0);
-            return adapter.seekAt(targetIndex, positionMs, resume);
+            return adapter.seekAt(idx, positionMs, resume);
         }
         if ("chromeLean".equalsIgnoreCase(action)) {
             adapter.setChromeLeanHidden(params.getBooleanValue("hidden"));
